After the lock, the fee schedule test tells the user's own tier row from the VIP 1 row in the tier list by view object. A list that refreshes or scrolls can hand those objects to other rows, so the test could hang or check the wrong row. It should follow the rows themselves.

After the confirm tap, the test takes the view of the user's own row once, as top, and waits until that same object contains "VIP 1" and "1,000 DFT". The search for the tier then skips whichever child is identical to top. Both steps assume that one view stands for one row for good, which a RecyclerView does not promise: it may bind a changed item into a different view holder, and it reuses scrolled-off views for other rows.

That goes wrong in two ways. Suppose the user's row is at position 0 and a refresh binds it into a new view. The wait keeps reading the old view, which may never say "VIP 1". If the old view did get its texts before being replaced, the search meets the new view at position 0. It is not top and it contains "VIP 1", so it is accepted as the tier, and the final "1,000 DFT" assertion passes on the user's own row. Conversely, if top scrolls off and is reused for the VIP 1 tier, the present loop skips the very row it wants. Whether the screen's adapter does any of this today still has to be checked, but the test should not depend on it.

A position survives rebinding, so I record the row's place and ask the list for its current holder on each try of the wait. A null holder simply means not yet. I read the place with getChildLayoutPosition, because the adapter position is unavailable while a full refresh is pending. The search accepts only children whose position is greater than that place: in the example, position 0 is refused whatever view it has, and a VIP 1 tier at position 2 is accepted even in a reused view. Excluding rows by the MyLock label would also be possible, but it would rest on no tier row carrying that label.

This relies on the user's row keeping its place across the lock, which probably holds since it sits above the tiers. The expected texts and the closing assertion stay as strict as they are. RecyclerView is now named several times, so I import it instead of spelling out its package.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalio.app.R;
 
@@ -63,10 +64,17 @@
         type(fee, word(R.string.App_FeeDeduction_Amount), "1000");
         tap(fee, word(R.string.App_Common_Confirm));
         View top = row(shown(fee, word(R.string.App_FeeDeduction_MyLock)));
-        await(() -> findText(top, "VIP 1") != null && findText(top, "1,000 DFT") != null);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) top.getParent();
+        RecyclerView list = (RecyclerView) top.getParent();
+        int own = list.getChildLayoutPosition(top); // the row's place: a refresh or a scroll may give its view to another row
+        await(() -> {
+            RecyclerView.ViewHolder now = list.findViewHolderForAdapterPosition(own);
+            return now != null && findText(now.itemView, "VIP 1") != null && findText(now.itemView, "1,000 DFT") != null;
+        });
         View tier = seek(fee, () -> { // down the list, below the user's own tier
-            for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) != top && findText(list.getChildAt(i), "VIP 1") != null) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildLayoutPosition(child) > own && findText(child, "VIP 1") != null) return child;
+            }
             return null;
         });
         assertNotNull(findText(tier, "1,000 DFT"));
